GET requests break when the URL handed in already carries a query string or a fragment. The parameters are always joined with '?', so a URL that already has a query ends up with a second '?', and with a '#' they land inside the fragment and never reach the server. The parameters should extend whatever query the URL already has and sit before any fragment.

Today sendRequest starts from the caller's url and uses a counter, i, to decide the joiner. The first pair always gets '?' and every later pair gets '&'. That is right only when the URL is a bare path. The callers pass a url and a list of pairs straight through, so nothing stops a caller from giving a URL that already has something like page=2 in it. The code never looks at the URL itself, so it cannot tell that a query is already open.

Two examples show the problem. Take url http://h/list?page=2 with the pair q=cat. Today this gives http://h/list?page=2?q=cat. A server would read page as "2?q=cat" and would never see q at all. Take url http://h/p#top with the pair a=1. Today this gives http://h/p#top?a=1. Everything after '#' is a fragment, and a fragment is not sent in the request, so the parameter is silently lost. Under the new lines the first example becomes http://h/list?page=2&q=cat and the second becomes http://h/p?a=1#top.

The approach is to cut off any fragment first, at the first '#', and keep it aside. Then I choose the opening separator by looking at what is left. If there is no '?', the separator is '?'. If the URL already ends with '?' or '&', the separator is empty, so a trailing "list?" does not turn into "list?&a=1". Otherwise the separator is '&'. After the first pair the separator is always '&'. This replaces the i counter, which only ever existed to choose between '?' and '&'. Finally the fragment is put back on the end.

One alternative is to parse the URL with java.net.URI and rebuild it. That would re-encode or normalise parts the caller wrote by hand, and it would throw on URLs that the current string joining accepts today. Plain string handling keeps every character the caller gave, and it only changes where the pairs go. The mainUrl that reaches createClient and HttpGet is still a single string built the same way.

Some things do not change. When pairs is null or empty, mainUrl ends up exactly equal to url, because the fragment is cut off and then put back unchanged. For a plain URL with no '?' or '#', the output is the same as today, for example url?a=1&b=x+y. Each pair is still stored with setParameter and encoded with the same URLEncoder.encode calls, and the timeouts and status codes are untouched. The header comment and the inline example need updating to describe the new joining. A test should pin down four URL shapes: one with an existing query, one ending in '?', one with a fragment and one that is plain. It should check the exact request URI that reaches the client in each case.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request on the task's worker thread and appends the name-value pairs to the URL as
- * an encoded query string. The outcome stays in the inherited response and statusCode fields for
+ * an encoded query string, extending any query the URL already has and placing the pairs before
+ * any fragment. The outcome stays in the inherited response and statusCode fields for
  * HttpRequestTask to pass to the listener. The method always returns null.
  */
 package com.alrozo.videotube.http;
@@ -33,22 +34,34 @@
         try {
             HttpParams httpParameters = new BasicHttpParams();
             String mainUrl = url;
-            // i counts the pairs, so the first is joined with '?' and the rest with '&'; for
-            // example, pairs a=1 and b=x y give url?a=1&b=x+y.
-            int i = 0;
+            // The pairs go before any fragment and extend a query the URL already carries; for
+            // example, pairs a=1 and b=x y give url?a=1&b=x+y, and url?c=2#top gives
+            // url?c=2&a=1&b=x+y#top.
+            String fragment = "";
+            int hash = mainUrl.indexOf('#');
+            if (hash >= 0) {
+                fragment = mainUrl.substring(hash);
+                mainUrl = mainUrl.substring(0, hash);
+            }
+            String separator;
+            int query = mainUrl.indexOf('?');
+            if (query < 0) {
+                separator = "?";
+            } else if (query == mainUrl.length() - 1 || mainUrl.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
             if (pairs != null) {
                 for (NameValuePair p : pairs) {
                     // Each pair is stored as a client parameter as well as being put in the query
                     // string.
                     httpParameters.setParameter(p.getName(), p.getValue());
-                    if (i == 0) {
-                        mainUrl += "?" + URLEncoder.encode(p.getName()) + "=" + URLEncoder.encode(p.getValue());
-                    } else {
-                        mainUrl += "&" + URLEncoder.encode(p.getName()) + "=" + URLEncoder.encode(p.getValue());
-                    }
-                    ++i;
+                    mainUrl += separator + URLEncoder.encode(p.getName()) + "=" + URLEncoder.encode(p.getValue());
+                    separator = "&";
                 }
             }
+            mainUrl += fragment;
             // The same timeout value applies to connecting and to waiting for data.
             HttpConnectionParams.setConnectionTimeout(httpParameters, ShareUtils.TIMEOUT_MS);
             HttpConnectionParams.setSoTimeout(httpParameters, ShareUtils.TIMEOUT_MS);
